The list helpers for the personal-centre tests only know rows by position. Tests tap rows by number with comments such as "银行卡, under the header" to say what they mean, so a reordered or extra row makes them tap the wrong thing quietly. `row` and `clickRow` also count positions differently: one skips the headers and the other counts them. Tests should be able to find and tap a row by the text it shows, and get a clear failure when no row shows it or several do. Asking `row` for a data row that does not exist should fail and say how many data rows the list has.

The shared steps offer three ways into a ListView. `row(list, index)` adds `getHeaderViewsCount()` to the index and asks the adapter for that view, so its index counts data rows only. `clickRow(list, position)` passes the position straight to `getView`, `getItemId` and `performItemClick`, so its position counts the header rows. `rows(list, id)` walks every adapter position and collects the text of view `id` wherever a row has it. The first two disagree about what a number means, and both make a test name a row by its place rather than by what the user sees.

I know of callers that show the cost. One money test taps position 1 of a chooser and needs a comment to say that this is 银行卡 sitting under a header. A personal test taps position 0 of a picker. If the data order changes, or a header is added or dropped, these taps hit a different row and nothing says so. The test then fails somewhere later, or it passes while checking the wrong path.

What I want is a way to say "the row whose view `id` shows this text". A search over the adapter does that. It returns the adapter position, counting headers, because that is what `clickRow` and `getView` take. On top of it I put a text-based `clickRow(list, id, shown)` and a text-based `row(list, id, shown)`. Both are overloads, so the existing `row(ListView, int)` and `clickRow(ListView, int)` keep their signatures and meaning. `row(list, 0)` in the shake test and `clickRow(list, 1)` in the money test compile and behave as before for valid positions.

The search has to decide what happens with zero matches and with several. With zero, it fails with an AssertionError naming the text it looked for and listing what the rows do show, which it gets by reusing `rows(list, id)`. That message tells the reader straight away whether the text drifted or the list is empty. With several matches it also fails, naming the two positions. Tapping the first match silently would bring back the ambiguity I am trying to remove. I considered returning the first match for convenience. But a list of bills, for instance, can easily hold two rows with the same status text, and a test that taps "处理中" there should be told to pick something more specific.

`rows` and the search both need the text of view `id` at one adapter position, or null when the row has no such view. I factor that into a small private helper and have `rows` use it. `rows` keeps its exact behaviour: it still skips rows where `findViewById` gives null, still casts to TextView, and still returns texts in adapter order. The money test's check of `Arrays.asList("处理中")` against `rows(list, R.id.tvRowStatus)` therefore gets the same list. Keeping one place that reads a row's text means the search and the listing cannot disagree about what a row shows.

Header rows need thought. The comment on `rows` says header and footer rows have no view with the data id, so they never match and the search only finds data rows. If a header did carry the same id, the search would see it like any other row. `rows` already behaves that way, and the duplicate check would flag it when the texts clash. That seems the honest outcome.

The second gap is in `row(list, index)` itself. It computes `index + list.getHeaderViewsCount()` and hands that to the adapter without checking that a data row exists there. On a list with one header, two data rows and no footers, `getCount()` is 3. `row(list, 1)` asks for position 2 and gets the second data row, which is correct. `row(list, 2)` asks for position 3, and the adapter probably throws an index error from deep inside its wrapper. If the list has a footer, it instead quietly returns the footer view. I want that call to fail where it is made, with a message that the list shows 2 data rows. The count is `getCount()` minus headers and footers, using `getFooterViewsCount()` next to the existing `getHeaderViewsCount()`. A negative index fails the same way. For valid indexes nothing changes: the same position goes to the same `getView` call.

I leave `clickRow(list, position)` without that bound. Its positions include headers, and tests may rightly tap a header or footer row through it. The text-based overload goes through the search, so it can only produce positions that exist.

After the search, the text-based `clickRow` just calls the positional one, so the tap still goes through `performItemClick` with the adapter's item id and then `settle()`, as it does today. The text-based `row` builds the view with `getView(position, null, list)`, the same way the positional one does, so a test can go on to read other views in that row with `text(row, id)`.

As an example, take the money test's chooser. Today it is tapped with `clickRow(list, 1)`, and that position includes a header. With the new overload, the same tap is written as the text-based `clickRow` with the id of the row's label and "银行卡". The search walks positions 0 and up. The header has no label view, so it gives null and is skipped. The first data row matches at position 1, and the tap lands exactly where it lands now. If someone later adds a 微信 row above it, the positional call would tap 微信, while the text call still finds 银行卡 at its new position. If the label were renamed, the text call would fail with "no row shows 银行卡 among [...]" and list the current labels.

No import has to change: ListAdapter, ListView, TextView, View, ArrayList and List are already imported, and the class comment only needs to mention that rows can be found by what they show. Tests that use the new overloads should check three things. A tap by text on a list with a header lands on the same activity or state as the positional tap it replaces. A missing text fails with the listing of shown texts. Two rows showing the same text fail rather than picking one. For `row`, a test on a list with a header should confirm that the last data index still returns the last data row and that the next index fails with the data count, not a footer view.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the personal-centre tests share: a logged-in customer, the 我的 tab, list rows, server-side set-up. */
+/** Steps the personal-centre tests share: a logged-in customer, the 我的 tab, list rows (by place or by what they show), server-side set-up. */
 public abstract class CentreSteps extends AppTestCase {
 
 	/** A new customer (100.00 balance, 500 points), logged in as LoginIndex leaves it, the phone kept in "User". */
@@ -53,10 +53,19 @@
 		return main;
 	}
 
-	/** The row the user sees at {@code index} of a list's data (after its header rows). */
+	/** The row the user sees at {@code index} of a list's data (after its header rows); fails past the data. */
 	protected static View row(ListView list, int index) {
+		int data = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= data) {
+			throw new AssertionError("no data row " + index + ", the list shows " + data);
+		}
 		int at = index + list.getHeaderViewsCount();
 		return list.getAdapter().getView(at, null, list);
+	}
+
+	/** The one row whose view {@code id} shows {@code shown}, wherever the headers put it. */
+	protected static View row(ListView list, int id, String shown) {
+		return list.getAdapter().getView(positionOf(list, id, shown), null, list);
 	}
 
 	/** Records the server stand-in keeps in one of its lists (e.g. "feedback"), which no app call reads back. */
@@ -76,17 +85,49 @@
 		settle();
 	}
 
+	/** Taps the one row whose view {@code id} shows {@code shown}, as a finger does. */
+	protected void clickRow(ListView list, int id, String shown) {
+		clickRow(list, positionOf(list, id, shown));
+	}
+
+	/**
+	 * The position (header rows counted, as {@link #clickRow(ListView, int)} takes it) of the one row whose
+	 * view {@code id} shows {@code shown}; fails when no row shows it or more than one does.
+	 */
+	protected static int positionOf(ListView list, int id, String shown) {
+		int found = -1;
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (shown.equals(shownAt(list, i, id))) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + shown);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + shown + " among " + rows(list, id));
+		}
+		return found;
+	}
+
 	/** The text of view {@code id} in each data row of the list (header and footer rows have none). */
 	protected static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			View tv = a.getView(i, null, list).findViewById(id);
-			if (tv != null) {
-				texts.add(((TextView) tv).getText().toString());
+			String shown = shownAt(list, i, id);
+			if (shown != null) {
+				texts.add(shown);
 			}
 		}
 		return texts;
+	}
+
+	/** The text of view {@code id} in the row at {@code position} (header rows counted), or null when it has none. */
+	private static String shownAt(ListView list, int position, int id) {
+		View tv = list.getAdapter().getView(position, null, list).findViewById(id);
+		return tv == null ? null : ((TextView) tv).getText().toString();
 	}
 
 	protected String balance(UserModel user) {
